The main screen builds a brand-new set of home, photos and mine tabs every time it is created. When Android recreates the activity, for example after rotation, a dark-mode switch or the process being killed in the background, the previous tabs are restored into the container as well. Two sets then overlap, switching tabs cannot hide the old ones, every tab event is handled twice, and the user is always sent back to the home tab. After recreation the screen should reuse its existing tabs and reopen the tab that was showing. A fresh start should stay as it is today.

Today afterViews always calls HomeFragment.createFragment, OrderFragment.createFragment and MineFragment.createFragment. It adds all three to R.id.container in one transaction, hides the order and mine tabs, and then checks rb1 so that onCheckedChanged shows the home tab. showFragment hides the three fragments held in the fields and shows the chosen one. All of this assumes those three fields are the only fragments in the container.

That assumption breaks whenever the activity is recreated. FragmentActivity restores its fragments during super.onCreate. BaseActivity runs getViewBinding and afterViews inside its own onCreate, probably after calling super, so the old tabs are already back in the container when afterViews runs. Their hidden flags are restored too. The code has no way to find them, because they were added without tags, so it adds a second set on top.

Take a concrete case. A user on the photos tab rotates the phone. The restored OrderFragment is visible and the restored home and mine fragments are hidden. afterViews then adds three new fragments, hides the new order and mine ones, and checking rb1 shows the new home fragment. Both the restored OrderFragment and the new HomeFragment are now visible in the same container and overlap.

Tapping rb_2 afterwards does not help. showFragment only hides the fragments held in the fields, so the restored order tab stays visible whatever the user picks. There is a second problem. The comment in afterViews explains that the hidden tabs are kept alive so they stay registered for REFRESH_ORDER, UPDATE_PERSONAL_CENTER, LOG_OUT_SUCCESS and PAY_SUCCESS. With two sets in place, each of those events reloads the photos, the mine page or both twice. The selected tab is also lost, because the code always checks the home button.

One fix would be to stop the activity from being recreated through manifest configuration. That only covers configuration changes, not process death, and it belongs outside this screen, so I am not taking it. Another would be to save the checked id in onSaveInstanceState. The base class gives afterViews no Bundle, though, and onRestoreInstanceState runs only after onCreate. The fragments already carry everything needed. If they are added under fixed tags, afterViews can look them up with findFragmentByTag. Their restored hidden state then tells which tab was open, with no extra saved state and nothing new in the Bundle format.

So I add three private tag constants and pass them to add. In afterViews I look all three up first. If each tag resolves to the expected type, the fields point at the restored instances and no transaction is committed. The tab to open then comes from a small helper, visibleTabId. It returns R.id.rb_2 when orderFragment is not hidden, R.id.rb_3 when mineFragment is not hidden, and R.id.rb_1 otherwise, so home is the fallback.

If the lookup does not give a complete, correctly typed set, the code creates fresh fragments as before. Any leftover it did find is removed in the same transaction that adds the new ones, so a partial set cannot linger underneath. This case should be rare, but handling it keeps the container holding exactly one fragment per tab. On this path the tab to open is R.id.rb_1, which matches today.

The check itself becomes mainBinding.rg.check(tabId) instead of mainBinding.rb1.setChecked(true). For rb_1 on a fresh start the two behave alike. The listener is already attached, the group moves from nothing checked to rb_1, and onCheckedChanged runs once and shows home. This relies on the layout leaving the group unchecked, which the existing comment already assumes.

On the restored path, check with R.id.rb_2 routes through the same switch to showFragment(orderFragment). That transaction hides the other two and shows the order tab again, so the fragment state and the radio buttons agree. Later in the lifecycle the radio buttons' own saved view state is probably re-applied, and it should select the same id. If it does, nothing changes; if it differs, onCheckedChanged keeps the fragments in step anyway.

For the rotation example, the new lines behave like this. findFragmentByTag returns the three restored fragments, restored is true, and nothing is added. visibleTabId sees that orderFragment is not hidden and returns R.id.rb_2. The group checks rb_2 and only the photos tab is visible, with one set of fragments receiving each event. On a cold start from SplashActivity, all three lookups return null. The else branch then adds fresh fragments under their tags, hides order and mine, and checks rb_1, which is the same result as now. The Robolectric setup in StartApp builds a fresh activity and so takes this same path. The camera button, the login check in onClick and AuthService.getAuth are untouched.

Some comments must change along with the code. The comment above the check still says it shows the home tab, which is no longer always true. The afterViews comment and the file header should say that restored tabs are reused. The new transaction code needs FragmentManager and FragmentTransaction imported from androidx.fragment.app.

A test should recreate the activity with Robolectric's recreate() after checking rb_2. It should assert that each tag maps to exactly one fragment in the container, that the order fragment is the only one not hidden, and that rb_2 is checked. A second case should recreate while on the home tab and expect rb_1 and the home fragment. A third should cover a fresh setup, where the order and mine fragments are hidden and rb_1 is checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three bottom tabs in one container and switches them by hiding and showing. The
- * binding is inflated in getViewBinding, the tabs and listeners are set up in afterViews, and
+ * binding is inflated in getViewBinding, the tabs and listeners are set up in afterViews (after a
+ * recreation the restored tabs are reused and the tab that was open is selected again), and
  * onCheckedChanged maps each radio button to its fragment. Taps on the camera button first check
  * the stored user id and send users without one to login. The Baidu token request starts once the
  * screen is built.
@@ -11,6 +12,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.hx.lib_common.base.BaseActivity;
@@ -29,6 +32,12 @@
  * button opens the size list.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Tags under which the tabs are added, so a recreated activity can find the fragments the
+    // FragmentManager has already restored instead of adding a second set.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
+
     private ActivityMainBinding mainBinding;
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
@@ -50,21 +59,52 @@
         // All three tabs are added once and only shown or hidden, so the hidden ones stay
         // registered for their events (REFRESH_ORDER, UPDATE_PERSONAL_CENTER and
         // LOG_OUT_SUCCESS reload the photos, UPDATE_PERSONAL_CENTER and PAY_SUCCESS refresh mine).
-        homeFragment = HomeFragment.createFragment();
-        orderFragment = OrderFragment.createFragment();
-        mineFragment = MineFragment.createFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, homeFragment)
-                .add(R.id.container, orderFragment)
-                .add(R.id.container, mineFragment)
-                .hide(orderFragment)
-                .hide(mineFragment)
-                .commit();
+        // When the activity is recreated, the FragmentManager has already put the previous tabs
+        // back into the container, so they are reused by tag instead of adding a second set on
+        // top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredOrder = fragmentManager.findFragmentByTag(TAG_ORDER);
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+        boolean restored = restoredHome instanceof HomeFragment
+                && restoredOrder instanceof OrderFragment
+                && restoredMine instanceof MineFragment;
+        int tabId;
+        if (restored) {
+            homeFragment = (HomeFragment) restoredHome;
+            orderFragment = (OrderFragment) restoredOrder;
+            mineFragment = (MineFragment) restoredMine;
+            // The hidden flags come back with the fragments, so the visible one names the tab
+            // that was open before.
+            tabId = visibleTabId();
+        } else {
+            homeFragment = HomeFragment.createFragment();
+            orderFragment = OrderFragment.createFragment();
+            mineFragment = MineFragment.createFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // An incomplete set is dropped so it can't sit under the new tabs.
+            if (restoredHome != null) {
+                transaction.remove(restoredHome);
+            }
+            if (restoredOrder != null) {
+                transaction.remove(restoredOrder);
+            }
+            if (restoredMine != null) {
+                transaction.remove(restoredMine);
+            }
+            transaction.add(R.id.container, homeFragment, TAG_HOME)
+                    .add(R.id.container, orderFragment, TAG_ORDER)
+                    .add(R.id.container, mineFragment, TAG_MINE)
+                    .hide(orderFragment)
+                    .hide(mineFragment)
+                    .commit();
+            tabId = R.id.rb_1;
+        }
 
         mainBinding.rg.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check runs onCheckedChanged, which shows the home
-        // tab.
-        mainBinding.rb1.setChecked(true);
+        // The listener is set first, so this check runs onCheckedChanged, which shows the tab
+        // chosen above: home on a fresh start, the previously open one after a recreation.
+        mainBinding.rg.check(tabId);
         // camera is the only view given this listener here.
         mainBinding.camera.setOnClickListener(this);
 
@@ -99,6 +139,20 @@
                 .commit();
     }
 
+    /**
+     * Radio button id of the tab whose fragment is not hidden; home when neither of the others
+     * is showing.
+     */
+    private int visibleTabId() {
+        if (!orderFragment.isHidden()) {
+            return R.id.rb_2;
+        }
+        if (!mineFragment.isHidden()) {
+            return R.id.rb_3;
+        }
+        return R.id.rb_1;
+    }
+
     @Override
     public void onClick(View view) {
         // Same rule as the home shortcuts: a missing user_id reads as -1 and asks for login.
